Row ids in the store check list are just row numbers. When the list contents are swapped, the id that belonged to one store passes to whichever store now sits in that row, so a list view that tracks checked rows can leave a mark on the wrong store. An id should stay with its store, recognised by name, across every swap, and same-named stores should be told apart by their order. The adapter should tell the list view that its ids can be relied on. A position with no row should give the platform's invalid row id.

The adapter feeds a check list view, and its contents are replaced as a whole: addListData clears the private list and fills it again from whatever the caller hands over. getItemId, meanwhile, returns the position it is given. Those two facts do not fit together. An item id is meant to name the thing in the row, but here it only names the row, so after a swap the same number can quietly mean another store.

The cost falls on anything that remembers ids over a refresh. A platform list view with a choice mode can carry its checked rows over new data by id, but it does so only when the adapter reports stable ids. I see no such report beside getItemId, and BaseAdapter answers false by default, so checks probably stay on row numbers today. Simply answering true would not help either, because a position always matches itself and the list view would conclude that nothing has moved.

A small example shows it. Say the adapter holds Ash, Birch and Cedar, and notifyDataChangeds then receives Birch and Cedar. At present Birch has id 1 before the swap and id 0 after it, while id 1 now belongs to Cedar. If Birch was the checked row, the mark at row 1 ends up on Cedar. With ids that follow the store, the first load gives 0, 1 and 2, and the second gives 1 for Birch and 2 for Cedar, so the mark can move up with Birch.

I need something that identifies a store. The property I know this adapter uses is the name, through getStoreName. StoreCkoList probably carries a server key as well, but I would have to check that, and I prefer not to lean on an accessor I have not confirmed. Object identity is the other candidate, yet a refreshed list is probably parsed into fresh objects, and then every store would look new. The name is also what the user recognises in the row, so it is a reasonable basis.

Using the hash of the name directly as the id is tempting because it needs no state. It has two faults: different names can share a hash, and two stores with the same name always would. Since the list view will be told to trust these ids, a collision would move a check to a wrong store, which is the very fault I am removing. Handing out numbers from a counter and remembering them per name avoids collisions altogether.

Duplicate names need a rule. I keep a list of ids for each name and give the first store of that name the first id, the second store the second, and so on. Take Corner, Corner and Dock, which get 0, 1 and 2. If the next contents are Dock and Corner, the new ids are 2 and 0, whereas the present code gives 0 and 1. When one of two same-named stores disappears, the survivor takes the first id whichever one it was. The name alone cannot settle that, and at least no id is ever used twice within one list.

The assignment belongs at the end of addListData, after the list has been refilled. The constructor calls that method too, so the first load and each later swap follow the same path, and notifyDataChangeds redraws only after the ids are ready. The new fields have initialisers, which run before the constructor body, so they exist by the time the constructor gets there. Working the ids out once per swap also keeps getItemId a plain lookup while the list is drawing.

Loading must not become stricter than it is. Copying the list never looks inside its entries, so a null entry passes through addListData today. Reading names there would turn that into a crash at construction, so I treat a null entry as having a null name, which HashMap accepts as a key. An empty or absent list simply leaves no ids.

The range of getItemId matters more than it first appears. The present method answers for any position, even one past the end. After a swap to a shorter list, a list view may ask about the old position of a checked row in order to see whether it still matches. A bare lookup would throw there. AdapterView.INVALID_ROW_ID is the platform's own value for no row, and it can never equal an id from a counter that starts at zero, so the list view goes on to search for the store or drops the check.

For callers, the constructor and notifyDataChangeds keep their signatures. StoreEditListFragment fetches the tapped store by position through getItem, so it does not depend on the id for that. On a first load with distinct names the ids still equal the positions. Code that treats an id as a position would go wrong after a swap, and that should be checked in the click handling. A renamed store counts as a new one, and remembered names last as long as the adapter, which is a small cost for a list of stores.

Tests should pin down the Ash, Birch and Cedar swap, a reorder of the same stores, and a store that leaves and later returns with its old id. They should also cover duplicate names getting distinct ids, hasStableIds answering true, a null list giving INVALID_ROW_ID for position 0, and a shrink from three rows to two giving it for position 2.

@@ -1,7 +1,7 @@
 /*
  * Lists store names for a check list view, working from a private copy of the supplied list.
  * notifyDataChangeds swaps in new contents and redraws, and getView fills in only the name of each
- * row.
+ * row. Each row has an id that stays with its store when the contents are swapped.
  */
 package com.jh.live.adapters;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,12 +17,20 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreCkoListAdapter extends BaseAdapter
 {
     private List<StoreCkoList> applyList;
     private LayoutInflater inflater;
+    // The id of each row, in the same order as applyList.
+    private final List<Long> itemIds = new ArrayList<Long>();
+    // Every id handed out so far, by store name. Stores that share a name take the ids of that
+    // name in order of appearance.
+    private final Map<String, List<Long>> idsByName = new HashMap<String, List<Long>>();
+    private long nextItemId = 0;
 
     public void notifyDataChangeds(List<StoreCkoList> applyList) {
         addListData(applyList);
@@ -47,6 +56,35 @@
         // example, 3 rows followed by a call with 2 items leaves 2 rows.
         this.applyList.clear();
         this.applyList.addAll(temp);
+        assignItemIds();
+    }
+
+    // Works out the row ids for the current contents. A store that was listed before gets the id it
+    // had then, wherever it stands now.
+    private void assignItemIds() {
+        itemIds.clear();
+        Map<String, Integer> seenNames = new HashMap<String, Integer>();
+        for (StoreCkoList info : this.applyList) {
+            String name = info == null ? null : info.getStoreName();
+            Integer seen = seenNames.get(name);
+            int occurrence = seen == null ? 0 : seen;
+            itemIds.add(idFor(name, occurrence));
+            seenNames.put(name, occurrence + 1);
+        }
+    }
+
+    private long idFor(String name, int occurrence) {
+        List<Long> ids = idsByName.get(name);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            idsByName.put(name, ids);
+        }
+        // Occurrences are asked for in order, so at most one id is missing here.
+        if (occurrence == ids.size()) {
+            ids.add(nextItemId);
+            nextItemId++;
+        }
+        return ids.get(occurrence);
     }
 
     public StoreCkoListAdapter(Context context, List<StoreCkoList> applyList) {
@@ -66,8 +104,17 @@
     }
 
 
+    // The same id always means the same store, so a list view may follow its checked rows by id.
+    public boolean hasStableIds() {
+        return true;
+    }
+
     public long getItemId(int position) {
-        return position;
+        // After a swap to a shorter list, a list view may still ask about a row that is gone.
+        if (position < 0 || position >= itemIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIds.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
